EventStoreConfig accepts any five numbers, including ones the event store cannot run with. A zero or negative storage size, batch size, clean-up age or row blob size, a negative critical-section timeout, or a per-row blob limit larger than the whole storage limit are all accepted. The mistake only shows up later, deep in the store's logic, as odd behaviour rather than a clear error. The config should refuse such combinations when it is built and say which limit is wrong and why. DEFAULT and every sensible config must keep working and comparing exactly as they do now.

The constructor only copies its five arguments into public final fields. Nothing checks them, so a config such as a load batch size of 0 or a row blob limit above the storage limit exists just as happily as DEFAULT. The limits are read elsewhere: the store compares elapsed time against start plus criticalSectionEnterTimeoutMs, and the write path compares a stored size against maxStorageSizeInBytes and a blob length against maxBlobByteSizePerRow. A bad value does not fail at any of those points. It just makes those comparisons give answers that make no sense, which is hard to trace back to where the config was built.

Because every field is final and set only in the constructor, the constructor is the one place where a check covers every instance, DEFAULT included. I can have callers validate, or add a separate validation method, but either leaves it possible to hold an invalid config. Checking in the constructor means a config that exists is usable. I put the rules in a private static helper that takes the same five arguments and is called as the constructor's first statement. That keeps the constructor short and puts the rules together in one readable block next to the other value methods.

The rules follow from what each limit means. Storage size, batch size, clean-up age and blob size per row must be strictly positive: a zero or negative value for any of them leaves the store unable to hold, load or keep anything useful. The critical-section timeout may be zero, meaning no waiting beyond the first attempt, but not negative. The one rule that relates two fields is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a row that large could never fit in the store. Equality is allowed, and that boundary deserves a test. Each failure throws IllegalArgumentException with the field name and the offending value, so the message says exactly what is wrong. The checks run in field order, so when several values are bad, the first in declaration order is reported.

For example, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) constructs silently today and carries a batch size of 0 into the store. Under the new code it throws with the message "loadBatchSize must be positive: 0". Likewise, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) is accepted today even though a 20 MiB row could never fit in 10 MiB of storage. With the check it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". DEFAULT, with values 10485760, 200, 10000, 604800000 and 81920, passes every rule, so the static initialiser and every use of DEFAULT behave as before.

equals, hashCode and toString are untouched, and the fields, their order and their meaning stay the same. Valid configs therefore compare, hash and print exactly as today. The only difference a caller can notice is the exception for values that were never meaningful. The store probably builds its config only from DEFAULT, so no existing call site should start failing, though any other construction site with hand-picked values still has to be checked against the new rules.

Two comments need updating so they stay true. The header describes the class only as a value-compared set of limits, so it should also say that the constructor rejects unusable limits. The comment listing the default limits should note that those values meet the constructor's checks, so anyone retuning DEFAULT knows the rules apply to it too.

A test should construct DEFAULT without error, and check that each field set to its first invalid value (0, or -1 for the timeout) throws with the expected message. It should confirm that a timeout of 0 and a blob limit equal to the storage limit are accepted. It should also assert that two configs built from the same valid values are still equal and hash equally.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of event-store limits compared by value. DEFAULT supplies the standard limits, and
- * equals, hashCode and toString cover the same five fields in the same order.
+ * equals, hashCode and toString cover the same five fields in the same order. The constructor
+ * rejects limits the store cannot work with: non-positive sizes, batch sizes or clean-up ages, a
+ * negative critical-section timeout, or a per-row blob limit larger than the whole storage limit.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     static {
         // Default limits: 10485760 bytes (10 MiB) of storage, batches of 200, a 10000 ms
         // critical-section timeout, a clean-up age of 604800000 and 81920 bytes (80 KiB) per row
-        // blob.
+        // blob. These values satisfy every check the constructor applies.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 
@@ -21,6 +23,7 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkLimits(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -57,6 +60,29 @@
         return this.maxBlobByteSizePerRow ^ (i ^ (int) ((j2 >>> 32) ^ j2)) * 1000003;
     }
 
+    private static void checkLimits(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Checked in field order, so the first unusable limit is the one reported.
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        // A row blob larger than the whole store could never be kept.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
